On the day view of the intake summary card, a day with nothing logged shows "暂无" as the intake figure. If a calorie target is set, the target status beside it still reads "未超标" (not exceeded). That verdict comes from comparing the empty day's 0 calories with the target, so the card contradicts itself and reports an empty day as within target. When no records exist for the day, the target status should show the same placeholder as the intake figure. Days with records, days without a target and multi-day periods should look exactly as they do now.

The card picks its calorie text from `recordCount`. When the count is zero or less, `caloriesText` becomes the placeholder "\u6682\u65e0", so a 0.0 that only means "nothing logged" is never shown as a value. The target status in the second child never looks at `recordCount`. When `calorieTarget` is non-null and `range` is `SummaryRange.DAY`, it computes `excess = calories - calorieTarget.intValue()` and writes "\u672a\u8d85\u6807" whenever `excess <= 0.0`. An empty day has `calories` of 0.0, so it always lands in the "not exceeded" branch.

In practice the caller builds the card with `meals.size()` as `recordCount` for a single day and the day's total as `calories`. Take a 2000 target and no meals. Today the first child shows "\u6682\u65e0" for intake and the second shows "\u672a\u8d85\u6807" for target status. The first value admits there is no data, and the second draws a conclusion from the missing data. With one 800-calorie meal, the day correctly shows the formatted 800 and "\u672a\u8d85\u6807". That case must keep working.

I want one notion of "this range has records" that both texts share. I will compute a local `hasRecords` from `this.recordCount > 0` once, right where the calorie text is chosen. The existing `if` will use it, and the target block will read the same local. The two texts then cannot drift apart if the threshold changes later. Testing `calories > 0.0` in the target branch would be the obvious alternative, but it diverges from the calorie text. A logged meal recorded as 0 calories would then show "0 \u5343\u5361" next to a placeholder status. `recordCount` is the field the card already trusts to mean "something was logged", so the target status should follow it too.

For the branch order, the null-target check stays first. A missing target still shows "\u672a\u8bbe\u7f6e" whether or not anything was logged, because "no target" is the more basic fact and the existing comment says so. Right after it comes a new branch for `range == SummaryRange.DAY && !hasRecords` that yields "\u6682\u65e0". The excess comparison and the period branch follow unchanged. The placeholder is the same literal the calorie text already uses, so the two children read consistently. The label logic does not change: with a target, the label is still "\u8fbe\u6807\u60c5\u51b5".

I deliberately leave periods alone. Outside DAY, the status is `targetDays` followed by "\u5929\u8fbe\u6807". With no days logged, the caller's count of target days is probably 0, so "0 \u5929\u8fbe\u6807" is a true count rather than a verdict drawn from missing data. The count text in the first child likewise shows "0 / 7 \u5929" for a 7-day period with nothing logged, which is also accurate. Water is independent of meal records and already has its own placeholder, so it stays as it is.

Edge cases: a negative `recordCount` counts as "no records", matching the calorie text's `> 0` test. When the day has records and `calories` equals the target exactly, `excess` is 0.0 and the text is still "\u672a\u8d85\u6807". For 2150.5 calories against 2000, the text is still "\u8d85\u51fa " followed by the formatted 150.5 and the unit. None of the node creation, setters or `end(true)` calls are touched, so composition structure and group balance are unaffected.

Some comments have to move with the code. The `recordCount` field doc says a non-positive value only affects the calorie text, and the class header says texts are chosen only by whether the range is DAY. Both become incomplete, so both need to mention the record check. The existing comment about checking a null target before range stays true as written.

A test should pin these cases for a DAY range with a 2000 target: zero meals with `recordCount` 0 gives "\u6682\u65e0" for both intake and target status. One meal with 800 calories gives "\u672a\u8d85\u6807". A day over target still gives the excess text. A null target with zero records still gives "\u672a\u8bbe\u7f6e". A 7-day period with `recordCount` 0 and `targetDays` 0 still gives "0 \u5929\u8fbe\u6807".

@@ -2,9 +2,10 @@
  * Draws an intake summary card: an outer layout node, padded by 18 and spaced by 12, holds two
  * equally weighted child nodes. The first child shows calories and a record count, and the second
  * shows target status and water. Every value shown is fixed at construction; invoke only reads the
- * fields and picks labels and texts by whether range is SummaryRange.DAY. Each node is opened with
- * startReusableNode, then reused or created. It then receives its measure policy, scope, key hash
- * and modifier before its children, and is closed by one end(true).
+ * fields and picks labels and texts by whether range is SummaryRange.DAY and whether recordCount
+ * is above zero. Each node is opened with startReusableNode, then reused or created. It then
+ * receives its measure policy, scope, key hash and modifier before its children, and is closed by
+ * one end(true).
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public final SummaryRange range;
     /**
-     * Zero or less turns the calorie text into a placeholder; outside DAY it is also the numerator
-     * of the count text.
+     * Zero or less turns the calorie text into a placeholder and, when range is DAY and a target is
+     * set, the target status text too; outside DAY it is also the numerator of the count text.
      */
     public final int recordCount;
     public final ThemeColors theme;
@@ -119,10 +120,13 @@
             ComposeUpdater.set(composer, width_CONSTRAINT, firstModifier);
             final String intakeLabel = (this.range == SummaryRange.DAY) ? "\u4eca\u65e5\u6444\u5165" : "\u65e5\u5747\u6444\u5165";
             final double calories = this.calories;
+            // Whether anything was logged in the range; the calorie text and the day's target
+            // status both fall back to a placeholder without records, so they never disagree.
+            final boolean hasRecords = this.recordCount > 0;
             String caloriesText;
             // With no records the calories figure is replaced by a placeholder, so 0.0 is not
             // formatted as a value.
-            if (this.recordCount > 0) {
+            if (hasRecords) {
                 caloriesText = RoundingUtil.formatValue(calories) + " \u5343\u5361";
             }
             else {
@@ -183,6 +187,11 @@
             if (calorieTarget == null) {
                 targetText = "\u672a\u8bbe\u7f6e";
             }
+            else if (this.range == SummaryRange.DAY && !hasRecords) {
+                // Nothing was logged today, so 0.0 calories says nothing about the target; show the
+                // same placeholder as the calorie text instead of claiming it was not exceeded.
+                targetText = "\u6682\u65e0";
+            }
             else if (this.range == SummaryRange.DAY) {
                 // Amount by which the day's intake exceeds the target
                 final double excess = calories - calorieTarget.intValue();
